The favourite-team request serialises the team list twice: once when the form parameters are built and again when a "0" answer is stored locally. The header promises that the posted text and the saved text are the same, but that only holds if the array is unchanged between the two calls. The session-expired branch also builds its restart intent inline inside the response listener, which makes the listener hard to read. The list should be serialised once when the request is made, and the logged-out restart should be easy to find and reuse. Every answer should still behave as it does today.

Today `run()` builds a POST to the user-config URL, and `favoriteTeamList.toString()` appears in two separate places. The anonymous `getParams()` calls it when Volley asks for the body. The success listener calls it again when the answer's `error` is "0" and the value goes through `db.saveCall("favoriteTeam", 0, ...)`. Volley calls `getParams()` when the request is dispatched, not when it is queued, and the listener runs later still. So the two strings are produced at two different moments from a mutable `JSONArray`.

The array is the caller's own object. `FavoriteTeamPopupActivity` hands over `referralArray` through a delayed handler post, so it probably keeps a reference to it. Suppose the popup holds ["12"] when `run()` executes and something appends "7" after dispatch but before the answer arrives. The server then receives ["12"] while the database stores ["12","7"]. The stored value no longer matches what the server accepted. With the new lines, `teamListJson` is taken once, right after the URL is built, and both the parameter and the saved value use that same string. In the example, both would be ["12"].

The second awkwardness is the session branch. Inside the listener's try block sit five lines that build an `InitActivity` intent, set NEW_TASK and CLEAR_TASK, put `LOGOUT` true, start it and finish the popup. They are then followed by `return`. That makes the listener mostly about tearing the app down rather than about reading the answer. I move those lines unchanged into a private `restartLoggedOut()` next to `nextStep()`. The two ways the popup can end then sit side by side, and the listener becomes a short decision: session error, success, or anything else.

I considered moving the whole `onResponse` body into a method that takes the response, the database and the string. That mostly relocates code without making it simpler, and it spreads the parse handling away from where the request is built. Extracting just the restart action keeps the `try`/`catch JSONException` around the parse and the save exactly as it stands. This matters because I do not want to rely on whether `saveCall` declares a checked exception.

Behaviour stays the same for every answer. Codes "1", "2" and "3" still restart logged out and still `return` before `nextStep()`. The finished popup is therefore never touched again, and the comment there now says that the helper is what finishes it. A "0" answer still saves and then advances. Any other code advances without saving. A parse failure still falls through to `nextStep()` after the stack trace. The error listener is untouched and still calls `nextStep()`. The retry policy (120000 ms, zero retries) and `setShouldCache(false)` are unchanged. The form key stays "favoriteTeamList", so the server sees the same parameter.

The one difference a caller could notice is the timing of serialisation. The posted text now reflects the array as it was when the runnable ran, not as it was at dispatch. Because the runnable enqueues the request immediately, that gap is negligible. And it is exactly the agreement the file header already promises. Nothing else in the program needs to change. The constructor and the two package-visible fields keep their names and types.

Edge cases: `teamListJson` is `final` and local to `run()`, so both anonymous classes can capture it. An empty array serialises to "[]" once, and that same "[]" is posted and, on "0", saved. A response like {"error":"2"} calls `restartLoggedOut()`, which finishes the activity, and then returns. Under the old lines it did the same inline.

A test should pin down four things. First, on a "0" answer the string passed to `saveCall` equals the "favoriteTeamList" parameter, even when the array is mutated after `run()`. Second, codes "1" to "3" start `InitActivity` with `LOGOUT` true and both task flags, finish the popup, and neither show the referral layout nor set a result. Third, an unparsable body and a network error both still reach `nextStep()`. Fourth, with `referralNeeded` false, the popup finishes with RESULT_OK and no save is recorded for non-zero codes.

@@ -48,26 +48,24 @@
         // The two values from getUserIdAndToken are appended as path segments: base + first + "/"
         // + second.
         String url = AppUrls.getSetUserConfigUrl() + ids[0] + "/" + ids[1];
+        // Serialised once, so the posted parameter and the stored value are the same text.
+        final String teamListJson = favoriteTeamList.toString();
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     String error = new JSONObject(response).getString("error");
-                    // Codes 1, 2 and 3 restart InitActivity in a fresh task with LOGOUT set and
-                    // return before nextStep, so the finished popup is not touched again.
+                    // Codes 1, 2 and 3 end the session; restartLoggedOut finishes the popup, so
+                    // return before nextStep touches it again.
                     if (error.equals("1") || error.equals("2") || error.equals("3")) {
-                        Intent intent = new Intent(activity.getApplicationContext(), InitActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("LOGOUT", true);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        restartLoggedOut();
                         return;
                     }
                     // Only a "0" answer stores the list locally; any other code still reaches
                     // nextStep without saving.
                     if (error.equals("0")) {
-                        db.saveCall("favoriteTeam", 0, favoriteTeamList.toString());
+                        db.saveCall("favoriteTeam", 0, teamListJson);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -86,7 +84,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("favoriteTeamList", favoriteTeamList.toString());
+                params.put("favoriteTeamList", teamListJson);
                 return params;
             }
         };
@@ -95,6 +93,18 @@
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(120000, 0, 1));
         AppServices.getInstance(activity.getApplicationContext()).getService().add(request);
+    }
+
+    /**
+     * Restarts InitActivity in a fresh task with LOGOUT set and finishes the popup, for answers
+     * that report the session as no longer valid.
+     */
+    private void restartLoggedOut() {
+        Intent intent = new Intent(activity.getApplicationContext(), InitActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("LOGOUT", true);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
